Refreshing the settings does not reliably reflect what is currently stored. If the saved override JSON is later cleared, becomes an empty object or stops parsing, the overrides loaded earlier in the process stay in memory and can still be applied on the next refresh. A refresh also rewrites the shared settings one field at a time. Readers on other threads can therefore see defaults mixed with overrides, for example the default token next to an override user id. Each refresh should publish one complete, consistent set of settings built only from what is stored at that moment.

Today `refresh()` calls `loadStored()`, writes the defaults into the single shared `settingsData` object through its setters, and then, if `FeatureSwitches.canOverrideDefaults()` and `isConfigValid()` agree, writes the override values over those defaults on the same object. Everything happens in place on an object that other threads already hold through `getInstance()`. Callers such as the channel lookup used for the package name and the attribute read used when dispatching ads reach it through the plain getters.

The first cause of trouble is in `loadStored()`. It only assigns `this.cachedValues` when the stored string is non-empty, parses, and yields a non-empty map. In every other case it simply returns, so `cachedValues` keeps whatever an earlier refresh put there. `isConfigValid()` then checks `this.cachedValues.get(this.userIdKey)` and `this.cachedValues.get(this.secondaryKey)` against that stale map. If the stored override is removed and its first check still passes, the old user id, status, token and attributes are applied again as if nothing had changed.

Here is a concrete case. Suppose the stored value first holds a JSON object whose user id and secondary entries are non-empty, and a refresh applies it. Then the stored value becomes the empty string, or "{}", or text that is not JSON at all, for which `parseJson` returns null. Under the present lines all three cases leave `cachedValues` untouched, and the next refresh reapplies the old override. Under the new lines all three cases produce an empty override map. `isConfigValid(overrides)` then fails its user id check, and the snapshot carries only the defaults.

The second cause is the in-place mutation. During a refresh, `settingsData.setUserId` first stores the default and may later store the override. `setToken("")` runs before the override token is set, and `setAttributes` first receives the parsed default attributes. A concurrent `getToken()` can return the empty string for a moment even though the stored override has not changed. The fields are also not volatile, so another thread has no guarantee of ever seeing the writes in a sensible order.

I want `refresh()` to work out every value in local variables, build one new `SettingsData` from them, and only then publish it by assigning the `settingsData` field. That field becomes volatile, and the fields inside `SettingsData` become final and are set through a constructor. The setters go away. The class is private to this store, so nothing outside depends on them, and final fields together with a volatile publish mean any reader sees either the complete old snapshot or the complete new one. The no-argument constructor stays and delegates with nulls, so the initial instance still answers every getter with null as it does now.

I considered keeping the setters and marking `refresh()` and every getter `synchronized`. That would make each getter wait on a refresh that may be reading shared preferences and parsing JSON, and it is easy to miss a getter later. Building a fresh object and swapping the reference keeps the getters lock-free. I also considered a copy method on `SettingsData` that would clone the current state and mutate the clone. That still leaves a mutable object around and adds code with no purpose here, since the defaults are rebuilt from scratch anyway.

`loadStored()` changes from a method that mutates a field into one that returns the overrides it finds. It returns an empty `HashMap` when the stored string is empty, when parsing fails, or when an exception is thrown, and the parsed map otherwise. An empty parsed map is returned as is rather than being ignored. `isConfigValid` takes that map as a parameter instead of reading the field, so validation and application look at exactly the same data. The first check in `isConfigValid`, the separate stored value read through `AppUtils.getString`, stays as it is.

`cachedValues` is still assigned, now to the freshly loaded map, at the same point as the new snapshot. It stays volatile for the same visibility reason. Nothing in the store reads it any more, but it records the last loaded overrides, and I see no reason to drop the field.

The attributes need one more decision. Today the override branch calls `settingsData.setAttributes(cachedValues)`, so the ad dispatching code receives the very map the store uses for validation. Anything that caller does to that map changes what `isConfigValid()` sees before the next refresh. In the new code the snapshot gets `new HashMap<>(overrides)`. The caller still receives a mutable `Map<String, String>` with the same keys and values as before, so its use keeps working, but changes to it no longer leak back into the store. I deliberately do not wrap it as unmodifiable, because that caller may well write to the map and would then throw.

`refresh()` becomes `synchronized`. Two concurrent refreshes would each build a complete snapshot anyway, but the lock keeps `cachedValues` and `settingsData` from being published by different refreshes interleaved with each other. The getters stay unsynchronized. Each single getter call reads the volatile reference once and therefore sees one snapshot. Two separate getter calls can still land on either side of a swap. That is inherent in the separate-getter API, and fixing it would mean changing what callers call, which is out of scope.

I keep the order of the decoding calls as it is now, including the standalone `StringDecoder.decode` calls whose results are discarded. The entries still come from `ServerEndpoints.urls` by reference, and the token default is still the empty string. The debug branch still builds its unused summary string, now from the local snapshot `data`, which at that point is the same object as the published one, so its comment stays true. `describe()` reads the same fields, and the public getters keep their names and return types.

The edge cases follow from the conditions themselves. If `canOverrideDefaults()` is false, nothing from the stored overrides is applied, exactly as before. If the stored user id is empty but the overrides are otherwise present, `isConfigValid` already rejects them through its user id check. In that case the inner `TextUtils.isEmpty(overrideUserId)` test is never reached, and it stays only to mirror today's guard. If an override omits the status or token key, the snapshot carries null for it, exactly as `cachedValues.get` gives today.

A test should store a valid override JSON, refresh, and expect the override user id and token. It should then store the empty string, "{}", and an unparsable string, refreshing after each one, and expect the default user id and a token of "" every time. A second test should mutate the map returned by `getAttributes()` after an override refresh and check that a following refresh with unchanged storage still applies the override. A stress test can run refreshes on one thread while another repeatedly reads `getToken()` while the stored override stays fixed, and assert that the empty default token is never observed.

@@ -26,8 +26,8 @@
     private final String statusKey = StringDecoder.decode(new byte[]{}, "");
     private final String secondaryKey = StringDecoder.decode(new byte[]{}, "");
 
-    private Map<String, String> cachedValues = new HashMap<>();
-    private SettingsData settingsData = new SettingsData();
+    private volatile Map<String, String> cachedValues = new HashMap<>();
+    private volatile SettingsData settingsData = new SettingsData();
 
     private SettingsStore() {
     }
@@ -61,14 +61,14 @@
         return instance;
     }
 
-    private boolean isConfigValid() {
+    private boolean isConfigValid(Map<String, String> overrides) {
         if (TextUtils.isEmpty(AppUtils.getString(AppGlobals.getApplication(), StringDecoder.decode(new byte[]{}, ""), ""))) {
             return false;
         }
-        if (TextUtils.isEmpty(this.cachedValues.get(this.userIdKey))) {
+        if (TextUtils.isEmpty(overrides.get(this.userIdKey))) {
             return false;
         }
-        if (TextUtils.isEmpty(this.cachedValues.get(this.secondaryKey))) {
+        if (TextUtils.isEmpty(overrides.get(this.secondaryKey))) {
             return false;
         }
         return true;
@@ -78,23 +78,20 @@
         return (AppGlobals.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private void loadStored() {
+    private Map<String, String> loadStored() {
         try {
             String value = AppUtils.getString(AppGlobals.getApplication(), StringDecoder.decode(new byte[]{}, ""), "");
             if (TextUtils.isEmpty(value)) {
-                return;
+                return new HashMap<>();
             }
             Map<String, String> parsed = parseJson(value);
             if (parsed != null) {
-                if (!parsed.isEmpty()) {
-                    this.cachedValues = parsed;
-                    return;
-                }
-                return;
+                return parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new HashMap<>();
     }
 
     public void store(String content) {
@@ -116,29 +113,32 @@
         return this.settingsData.getChannel();
     }
 
-    public void refresh() {
-        loadStored();
-        settingsData.setEntries(ServerEndpoints.urls);
-        settingsData.setName(StringDecoder.decode(new byte[]{}, ""));
-        settingsData.setChannel(StringDecoder.decode(new byte[]{}, ""));
+    public synchronized void refresh() {
+        Map<String, String> overrides = loadStored();
+        String[] entries = ServerEndpoints.urls;
+        String name = StringDecoder.decode(new byte[]{}, "");
+        String channel = StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
-        settingsData.setUserId(StringDecoder.decode(new byte[]{}, ""));
-        settingsData.setStatus(StringDecoder.decode(new byte[]{}, ""));
-        settingsData.setToken("");
-        settingsData.setAttributes(parseJson(StringDecoder.decode(new byte[]{}, "")));
-        if (FeatureSwitches.canOverrideDefaults() && isConfigValid()) {
+        String userId = StringDecoder.decode(new byte[]{}, "");
+        String status = StringDecoder.decode(new byte[]{}, "");
+        String token = "";
+        Map<String, String> attributes = parseJson(StringDecoder.decode(new byte[]{}, ""));
+        if (FeatureSwitches.canOverrideDefaults() && isConfigValid(overrides)) {
             StringDecoder.decode(new byte[]{}, "");
-            String userId = cachedValues.get(userIdKey);
-            if (!TextUtils.isEmpty(userId)) {
-                settingsData.setUserId(userId);
-            }
-            settingsData.setStatus(cachedValues.get(statusKey));
-            settingsData.setToken(cachedValues.get(tokenKey));
-            settingsData.setAttributes(cachedValues);
-        }
+            String overrideUserId = overrides.get(userIdKey);
+            if (!TextUtils.isEmpty(overrideUserId)) {
+                userId = overrideUserId;
+            }
+            status = overrides.get(statusKey);
+            token = overrides.get(tokenKey);
+            attributes = new HashMap<>(overrides);
+        }
+        SettingsData data = new SettingsData(entries, name, channel, userId, status, token, attributes);
+        this.cachedValues = overrides;
+        this.settingsData = data;
         if (isDebuggable()) {
             // Summary is built but not used further
-            String appended = StringDecoder.decode(new byte[]{}, "") + this.settingsData.describe();
+            String appended = StringDecoder.decode(new byte[]{}, "") + data.describe();
         }
     }
 
@@ -163,19 +163,27 @@
     }
 
     private class SettingsData {
-        private String userId;
-        private String status;
-        private String token;
-        private Map<String, String> attributes;
-        private String[] entries;
-        private String name;
-        private String channel;
+        private final String userId;
+        private final String status;
+        private final String token;
+        private final Map<String, String> attributes;
+        private final String[] entries;
+        private final String name;
+        private final String channel;
 
         private SettingsData() {
-        }
-
-        public void setEntries(String[] entries) {
+            this(null, null, null, null, null, null, null);
+        }
+
+        private SettingsData(String[] entries, String name, String channel, String userId,
+                             String status, String token, Map<String, String> attributes) {
             this.entries = entries;
+            this.name = name;
+            this.channel = channel;
+            this.userId = userId;
+            this.status = status;
+            this.token = token;
+            this.attributes = attributes;
         }
 
         public String getName() {
@@ -186,10 +194,6 @@
             return entries;
         }
 
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
         public String getChannel() {
             return channel;
         }
@@ -226,32 +230,12 @@
             return userId;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
         public String getToken() {
             return token;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         public String getStatus() {
             return status;
         }
-
-        public void setAttributes(Map<String, String> attributes) {
-            this.attributes = attributes;
-        }
     }
 }
